The slide show always holds each picture for five seconds and fades over the last 1.2 seconds of it. Both times are fixed, so a screen that wants a quicker or slower pace, a longer blend, or a hard cut between pictures cannot have one. Callers should be able to choose, in milliseconds, how long each slide lasts and how much of it fades into the next, with zero meaning no fade. Bad combinations should be rejected. Shows that never ask for this must behave exactly as they do now.

Today the timing of the slide show comes entirely from two static constants, TIME_PER_SLIDE at 5000 and FADING_TIME at 1200. start() uses them to build one looped linear value running from 0 to nFrames * TIME_PER_SLIDE - 1. doChange() divides and takes the remainder by TIME_PER_SLIDE to find the slide and the position within it. It enters the fade when framePosition exceeds TIME_PER_SLIDE - FADING_TIME, and then scales the alpha by FADING_TIME. Nothing lets a caller pick other values, so every slide show in the app runs at the same pace.

I want per-instance times with the constants kept as defaults. Existing callers only construct the view and call start() and stop(), so they must see exactly the 5000/1200 behaviour they get now. The constants stay where they are. Two instance fields, mTimePerSlide and mFadingTime, start out equal to them. A public setSlideTimes(timePerSlide, fadingTime) changes those fields, and two getters report them.

One option is to make doChange() read those fields directly. That breaks a running show, though. The looped value's range is fixed when start() calls animateInt, and if the slide length changes midway, value / timePerSlide could point past the last child, so getChildAt would return null and crash. Restarting the animation from the setter would mean holding on to the AnimationManager, which the view does not keep today. Instead, start() copies the requested times into mRunningTimePerSlide and mRunningFadingTime, and doChange() uses only those. A change made while the show runs takes effect at the next stop() and start(), and the javadoc on the setter says so. The copy happens before animateInt is called, in case the helper delivers a first value right away.

The setter checks its arguments. timePerSlide must be positive, or the divisions in doChange() fail. fadingTime must lie between 0 and timePerSlide, since a fade longer than the slide makes no sense. Either violation throws IllegalArgumentException with the offending value.

Zero fading time needs no special case. framePosition is a remainder by mRunningTimePerSlide, so it never exceeds mRunningTimePerSlide - 1. The test framePosition > mRunningTimePerSlide - 0 is therefore never true, and the division by mRunningFadingTime inside the fade branch is never reached. The current slide simply has alpha 255 set every frame and the next one appears when the index rolls over. With fadingTime equal to timePerSlide, the fade starts as soon as framePosition exceeds 0, which is a continuous blend and still valid.

The alpha product could overflow with very long fades. (framePosition - fadeStart) can come close to the fading time, and times 255 it passes the int range once the fade exceeds roughly 8.4 million milliseconds. Doing that multiplication in long and casting the result back costs nothing and removes the limit. At the default values the result is identical.

Here are two examples. With defaults and three slides, the value runs 0 to 14999 as before. Value 9400 gives slide 1 at framePosition 4400, which is past 3800, so the alpha is 600 * 255 / 1200 = 127, the same as the existing comment says. Now suppose a caller sets 3000 and 1000 and starts a three-slide show. The value runs 0 to 8999. Value 8500 gives slide 2 at position 2500, past the fade start of 2000, so alpha is 500 * 255 / 1000 = 127 and slide 0 fades in through the wrap-around. Under the present lines the same value 8500 would mean slide 1 at position 3500, still fully opaque with no fade.

Several comments have to follow the change. The one in start() refers to TIME_PER_SLIDE and the 14999 example, so it now names mRunningTimePerSlide and says the example assumes the default 5000 ms. The fade comment in doChange() is reworded to speak of the fading time and to mark the 4400 example as using the defaults. It also notes why a zero fading time never enters the branch. The one- and two-slide handling is untouched: a single slide still skips the fade, and the previous-slide hiding still needs more than two children.

A test should pin down several things. A show that is never configured still cross-fades on the 5000/1200 schedule. After setSlideTimes(3000, 1000) and start(), a value of 8500 on three children gives the alpha pair 128/127 on slides 2 and 0. A fading time of 0 leaves the current slide at alpha 255 at the last frame position. The setter rejects a non-positive slide time, a negative fade and a fade longer than the slide. Calling the setter during a run leaves the running show unchanged until it is restarted.

@@ -23,6 +23,14 @@
     static final int TIME_PER_SLIDE = 5000;
     static final int FADING_TIME = 1200;
 
+    // Times asked for with setSlideTimes(); they apply from the next start().
+    private int mTimePerSlide = TIME_PER_SLIDE;
+    private int mFadingTime = FADING_TIME;
+
+    // Times of the running show, fixed by start() so that a change midway cannot break it.
+    private int mRunningTimePerSlide = TIME_PER_SLIDE;
+    private int mRunningFadingTime = FADING_TIME;
+
     // initialized when start() is called
     private AnimationHelperIntProcessor mAnimationHelperIntProcessor;
 
@@ -37,9 +45,12 @@
                 image.setVisibility(View.INVISIBLE);
             }
 
-            // With a linear curve, value / TIME_PER_SLIDE is the slide and value % TIME_PER_SLIDE
-            // the time within it. For 3 slides the value runs from 0 to 14999.
-            mAnimationHelperIntProcessor = AnimationHelper.animateInt(0, nFrames * TIME_PER_SLIDE - 1, nFrames * TIME_PER_SLIDE, this, true, animationManager);
+            mRunningTimePerSlide = mTimePerSlide;
+            mRunningFadingTime = mFadingTime;
+
+            // With a linear curve, value / mRunningTimePerSlide is the slide and value % mRunningTimePerSlide
+            // the time within it. For 3 slides of the default 5000 ms the value runs from 0 to 14999.
+            mAnimationHelperIntProcessor = AnimationHelper.animateInt(0, nFrames * mRunningTimePerSlide - 1, nFrames * mRunningTimePerSlide, this, true, animationManager);
             mAnimationHelperIntProcessor.setLinear();
         }
 
@@ -52,21 +63,46 @@
         }
     }
 
+    /**
+     * Sets how long each slide lasts and how much of its end fades into the next, both in
+     * milliseconds. A fading time of 0 cuts straight to the next slide. A running show keeps its
+     * times until it is stopped and started again.
+     */
+    public void setSlideTimes(int timePerSlide, int fadingTime) {
+        if (timePerSlide <= 0) {
+            throw new IllegalArgumentException("timePerSlide must be positive: " + timePerSlide);
+        }
+        if (fadingTime < 0 || fadingTime > timePerSlide) {
+            throw new IllegalArgumentException("fadingTime must be between 0 and timePerSlide: " + fadingTime);
+        }
+        mTimePerSlide = timePerSlide;
+        mFadingTime = fadingTime;
+    }
+
+    public int getTimePerSlide() {
+        return mTimePerSlide;
+    }
+
+    public int getFadingTime() {
+        return mFadingTime;
+    }
+
     @Override
     public void doChange(int value) {
-        int currentSlideIndex =  value / TIME_PER_SLIDE;
-        int framePosition =  value % TIME_PER_SLIDE;
+        int currentSlideIndex =  value / mRunningTimePerSlide;
+        int framePosition =  value % mRunningTimePerSlide;
         ImageView currentSlide = (ImageView)getChildAt(currentSlideIndex);
         currentSlide.setVisibility(View.VISIBLE);
         // Opaque outside its fade, also when a pause cut short the fade that made it so.
         currentSlide.setAlpha(255);
-        // The last FADING_TIME of each slide fades into the next. At framePosition 4400, alpha is
-        // (4400 - 3800) * 255 / 1200 = 127.
+        // The last fading time of each slide fades into the next. With the default times, at
+        // framePosition 4400 alpha is (4400 - 3800) * 255 / 1200 = 127.
+        // A fading time of 0 never gets here, as framePosition stays below the slide time.
         // A single slide has nothing to fade into and stays opaque.
-        if (framePosition > TIME_PER_SLIDE - FADING_TIME && getChildCount() > 1){
+        if (framePosition > mRunningTimePerSlide - mRunningFadingTime && getChildCount() > 1){
             // Wraps from the last slide to the first.
             int i = (currentSlideIndex == getChildCount() - 1)? 0 : currentSlideIndex + 1;
-            int alpha = (framePosition - (TIME_PER_SLIDE - FADING_TIME)) * 255 / FADING_TIME;
+            int alpha = (int)((long)(framePosition - (mRunningTimePerSlide - mRunningFadingTime)) * 255 / mRunningFadingTime);
             ImageView nextSlide = (ImageView)getChildAt(i);
             currentSlide.setAlpha(255 - alpha);
             nextSlide.setAlpha(alpha);
